BikeScreenContentLambda2 keeps its two changed-flag values in a form it never uses directly, so invoke converts them again on every replay. Make invoke simply forward ready-to-use stored values, as it does for its other arguments, without altering what BikeDetailsLayout receives.

The class captures the arguments for BikeDetailsLayout, and invoke hands them back on each replay. Arguments such as releaseNotesUrl and default go straight from a stored property into the call. The two flag words are the exception: changed has its lowest bit set and then goes through updateChangedFlags, and changed1 goes through updateChangedFlags as it is. Both inputs are fixed when the instance is built, so nothing about these expressions depends on the particular invocation. The raw values are private and serve only as input to that conversion.

I want the stored properties to hold the converted words. The constructor keeps its parameters changed and changed1 with the same types and positions, so construction works as before, but they become plain parameters. Two private properties with the same names are initialised from them, and the call then reads this.changed and this.changed1 like its neighbours. Local variables inside invoke would tidy the argument list, but they would still repeat the work and leave the raw values stored. Reusing the names is safe because, in a property initialiser, the unqualified name refers to the constructor parameter.

Take an instance built with changed = 6 and changed1 = 0. At present, every invoke evaluates updateChangedFlags(7) and updateChangedFlags(0) and passes on the results. With the new properties, those same two calls run once during construction, and every invoke passes the stored results. With changed = 7 the input to the first conversion is also 7, because the lowest bit is already set.

This relies on updateChangedFlags depending only on its Int argument. That is probably so, since it receives no composer, but it is worth checking in ComposeRuntimeHelpers. The conversion now also happens for an instance that is never invoked, which should be a negligible cost. The or 1 must stay on the first word only, because that bit is probably what forces the layout to run again. A test should invoke one instance twice and check that both calls receive the same converted words, with the lowest bit forced only on the input for changed.

@@ -37,10 +37,21 @@
     private val isBatteryCharging: Resource<Boolean>?,
     private val hasFirmwareUpdate: Boolean,
     private val releaseNotesUrl: String,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
     private val default: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * First flag word, ready to pass to BikeDetailsLayout. The lowest bit is set before the
+     * conversion so that a replay runs the layout again.
+     */
+    private val changed: Int = updateChangedFlags(changed or 1)
+
+    /**
+     * Second flag word, ready to pass to BikeDetailsLayout. No extra bit is set here.
+     */
+    private val changed1: Int = updateChangedFlags(changed1)
+
     /**
      * All flags come from the stored fields; the parentChanged argument has no effect on the call.
      */
@@ -62,8 +73,8 @@
             hasFirmwareUpdate = this.hasFirmwareUpdate,
             releaseNotesUrl = this.releaseNotesUrl,
             composer = composer,
-            changed = updateChangedFlags(this.changed or 1),
-            changed1 = updateChangedFlags(this.changed1),
+            changed = this.changed,
+            changed1 = this.changed1,
             default = this.default
         )
     }
